Every new BaseTreeIcons builds its whole icon set from scratch. InternalTree creates one for its icons, so each tree pays again for path building, a text buffer and a hash per icon, although the outcome never differs. Several names also get their own copy of an identical image, and "leaf" is set up twice. Creating a tree's icons should cost next to nothing after the first time, and trees should not each hold their own copies. Every icon name must keep its image, size and render id, and saved sessions should stay readable.

The constructor makes fifteen setIcon calls, and each one creates a new MyIcon. For every icon a path string is assembled, the width and height are appended to a buffer, the text is hashed and the id string is put together. The four handle icons go further and call ResourcePath.STYLE_IBM_TREE.createPath followed by toString. None of this depends on anything passed in, since the constructor takes no arguments.

InternalTree calls setTreeIcons(new BaseTreeIcons()), so this work probably sits on the path of every tree that a screen opens. The cost of one set is small, but it is pure repetition, and the resulting objects probably live as long as the tree does. In a server-side UI that means the same handful of image references held over and over across sessions.

There is also repetition inside a single set. The fifteen calls cover only fourteen names, because "leaf" is registered twice with identical arguments. Those names in turn need only nine distinct images: "joinnoline" uses the empty image, "root" and "rootopen" use the folder images, and each arrow serves both a plain and a bottom handle. So I want nine icons built once, with the constructor doing nothing but registering them under their names.

I considered keeping the construction and only making the id cheaper, for instance by hashing without the buffer. That would leave the allocations and the createPath calls in place for every tree, and it would risk changing the ids. Sharing one complete BaseTreeIcons from the tree side is another route, but setIcon is a mutator, so a tree that replaced one icon would alter all the others. Sharing the individual icons while each BaseTreeIcons keeps its own registrations avoids that: a later setIcon on one instance still affects only that instance.

Where the shared icons live needs some care. Static fields directly on BaseTreeIcons would give it a static initializer, and that feeds into the default serialVersionUID. The class is probably serializable through its parent, and trees may sit in persisted sessions, so I put the fields in a small private nested class instead. The path prefix has to be usable while those fields are initialised, so it moves there as a constant too. DEFAULT_WIDTH and DEFAULT_HEIGHT are read from a static context now, which fits their constant-style names.

Take "empty" and "joinnoline" as an example. Today both pass "/echopointng/resource/images/tree/tree_empty.gif" with the default size, giving two objects with one and the same render id. Afterwards both names point at a single object, whose id comes from the same text through the same unchanged computation, so the id is identical to today's. For two trees, the present code constructs thirty icons and calls createPath eight times; the new code constructs nine icons and calls createPath twice in total, and a third tree adds nothing to either count.

Two consequences need checking. The arrow paths are now resolved once, on first use, so createPath has to return the same path throughout the life of the application; for a fixed style constant and a fixed file name that is probably so. Sharing also assumes that nobody modifies an icon after fetching it, which should hold for image references but deserves a look. The comment beside the render id speaks of icons created by separate instances, which stops being accurate, so I reword it. Stable ids still matter there, because deserialization produces a separate copy of a shared icon that should carry the same id.

A test should create two BaseTreeIcons and confirm that each of the fourteen names yields the very same object from both. It should also pin which names go together, such as "minus" with "minusbottom" and "root" with "folder", and that the arrows still point down for expanded and right for collapsed. Finally, replacing an icon on one instance must leave the other untouched.

@@ -16,28 +16,42 @@
 
 public class BaseTreeIcons extends DefaultTreeIcons {
 
+    // The icons are the same for every tree, so each image is built once and shared. They sit in a
+    // nested class so that BaseTreeIcons gains no static initializer, which would change its
+    // default serialVersionUID.
+    private static final class SharedIcons {
+        static final String PATH = "/echopointng/resource/images/tree/";
+
+        static final MyIcon EMPTY       = new MyIcon(PATH + "tree_empty.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon FOLDER      = new MyIcon(PATH + "tree_folder.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon FOLDER_OPEN = new MyIcon(PATH + "tree_folderopen.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon LEAF        = new MyIcon(PATH + "tree_leaf.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon JOIN        = new MyIcon(PATH + "tree_join.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon JOIN_BOTTOM = new MyIcon(PATH + "tree_joinbottom.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon LINE        = new MyIcon(PATH + "tree_line.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon DOWN        = new MyIcon(ResourcePath.STYLE_IBM_TREE.createPath("tree_down.png").toString(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        static final MyIcon RIGHT       = new MyIcon(ResourcePath.STYLE_IBM_TREE.createPath("tree_right.png").toString(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
     public BaseTreeIcons() {
 
-        String imagepath = "/echopointng/resource/images/tree/";
-
-        setIcon("empty",      new MyIcon(imagepath + "tree_empty.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("folder",     new MyIcon(imagepath + "tree_folder.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("folderopen", new MyIcon(imagepath + "tree_folderopen.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("leaf",       new MyIcon(imagepath + "tree_leaf.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("join",       new MyIcon(imagepath + "tree_join.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("joinbottom", new MyIcon(imagepath + "tree_joinbottom.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setIcon("empty",      SharedIcons.EMPTY);
+        setIcon("folder",     SharedIcons.FOLDER);
+        setIcon("folderopen", SharedIcons.FOLDER_OPEN);
+        setIcon("leaf",       SharedIcons.LEAF);
+        setIcon("join",       SharedIcons.JOIN);
+        setIcon("joinbottom", SharedIcons.JOIN_BOTTOM);
         // The "joinnoline" connector reuses the empty image, so no line is drawn.
-        setIcon("joinnoline", new MyIcon(imagepath + "tree_empty.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("leaf",       new MyIcon(imagepath + "tree_leaf.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("line",       new MyIcon(imagepath + "tree_line.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setIcon("joinnoline", SharedIcons.EMPTY);
+        setIcon("line",       SharedIcons.LINE);
         // Expanded handles, including the bottom variant, show a down arrow; collapsed handles
         // show a right arrow.
-        setIcon("minus",      new MyIcon(ResourcePath.STYLE_IBM_TREE.createPath("tree_down.png").toString(), DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("minusbottom",new MyIcon(ResourcePath.STYLE_IBM_TREE.createPath("tree_down.png").toString(), DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("plus",       new MyIcon(ResourcePath.STYLE_IBM_TREE.createPath("tree_right.png").toString(), DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("plusbottom", new MyIcon(ResourcePath.STYLE_IBM_TREE.createPath("tree_right.png").toString(), DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("root",       new MyIcon(imagepath + "tree_folder.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        setIcon("rootopen",   new MyIcon(imagepath + "tree_folderopen.gif", DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setIcon("minus",      SharedIcons.DOWN);
+        setIcon("minusbottom",SharedIcons.DOWN);
+        setIcon("plus",       SharedIcons.RIGHT);
+        setIcon("plusbottom", SharedIcons.RIGHT);
+        setIcon("root",       SharedIcons.FOLDER);
+        setIcon("rootopen",   SharedIcons.FOLDER_OPEN);
 
     }
 
@@ -57,8 +71,8 @@
             id.append(width);
             id.append(height);
 
-            // The same reference, width and height always give the same id, so icons created by
-            // separate BaseTreeIcons instances share it.
+            // The same reference, width and height always give the same id, so a deserialized copy
+            // of a shared icon still carries the id of the shared one.
             _id = "img" + Math.abs(id.toString().hashCode());
         }
 
